The download "fly to menu" animation misbehaves whenever the app menu button is missing or shorter than 30dp. The shrink factor is the target height minus 30dp over the source height. For such targets it goes negative, so the artwork is drawn mirrored, flipped up and to the left of its pivot, as it flies. When the button is absent it even grows back to a mirrored copy. A source with no height also yields an infinite or undefined scale. The artwork should always shrink to a non-negative size and land inside the target. The normal case, a tall enough button, should animate exactly as it does now.

When the download dialog shows, `onShow` builds an `AnimationSet` with a fade, a scale pivoting on the view's top-left corner, and a translate toward the app menu button. The scale is `(targetHeight - finalSize) / (float) sourceHeight`, where `finalSize` is 30dp in pixels. The translate moves the view to the target's window position plus `finalSize / 2` on both axes. Taken together, the design is clear: the landed view is `targetHeight - finalSize` tall and is inset by half of that 30dp margin, so it sits vertically centred in the button.

That only holds while the target is at least 30dp tall. The comment above the lookup says a missing button leaves `targetHeight` at 0, and it is treated as a supported case. With a target of 0 and 30dp equal to 90px, the scale is -90 / 300 = -0.3 for a 300px source. `ScaleAnimation` does not reject negative factors. It mirrors the view about the pivot, so the artwork flips and spreads up and to the left of the top-left corner. Meanwhile the translate still pushes it 45px past the window's corner. The same happens with any button shorter than 30dp. With a 60px target the scale is -30 / 300 = -0.1, a small mirrored image. There is a second hole. `artwork.getHeight()` is passed straight in as `sourceHeight`, and if the artwork has not been laid out, a 0 there gives a scale of positive or negative infinity, or NaN.

I considered simply wrapping the scale in `Math.max(0, ...)`. That stops the mirroring, but it leaves the translate inset at `finalSize / 2`. For a 60px target the view would then collapse to a point 45px below the button's top, which is outside the vertical centre. For a missing button it would land 45px off the corner rather than on it. The scale and the translate share one idea, the margin, so the fix has to limit that margin in one place and let both derive from it. I therefore take the margin as the smaller of `finalSize` and `targetHeight`. The landing height is `targetHeight` minus that margin, which can never be negative. The inset for both deltas is half the margin. A tall button gives a margin of exactly `finalSize`, so every number matches today's.

I keep the inset as integer division, as `finalSize / 2` is today, so the ordinary case does not move by even half a pixel. The division by `sourceHeight` goes into a small private static helper that returns 0 for a non-positive source height instead of dividing. A view with no height is invisible anyway, so collapsing it is harmless. This keeps the special case out of the body of `onShow`. A ternary inline would also do, but the helper gives the guard a name and a place for its comment.

Here are the worked values, with 30dp equal to 90px and a 300px source. For a 150px target the margin is 90, the landing height 60, the scale 0.2 and the inset 45. That is identical to the present 0.2 and 45, and it matches the example in the existing comment, which I keep and extend. For a 60px target the margin becomes 60, the landing height 0, the scale 0 instead of -0.1, and the inset 30 instead of 45. The view shrinks to the button's vertical centre without flipping. For a missing button the margin is 0, the scale 0 instead of -0.3, and the inset 0. The artwork now collapses onto the window's top-left corner, which is what the comment there has always promised.

The comment about the absent button has to say that the view collapses while it heads for the corner. The scale comment must describe the margin as "up to 30dp" and note that short targets shrink to nothing instead of going negative. The translate gets a short comment tying the inset to the margin. The durations, the interpolator, the listener wiring and the comment about the 600ms fade finishing last stay untouched, because the fix changes none of them.

The constructor signature and fields stay the same. The fragment still calls it with `artwork.getHeight()`, the window location and the flying view. `fragment.getDownloadAnimationListener()` still receives the end of the set exactly as before. The change is purely about the geometry the set is given.

A test should pin three cases for the scale and deltas with a fixed pixel density. A target taller than 30dp must reproduce the current numbers. A target shorter than 30dp must give a scale of 0 and an inset of half its height. A missing target must give a scale of 0 and deltas of exactly `-sourceX` and `-sourceY`. A fourth case with a source height of 0 should check that the scale is a finite 0 rather than infinity or NaN.

@@ -41,8 +41,8 @@
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // If the menu button is absent, offset stays at {0, 0} and targetHeight at 0, so the slide
-        // heads toward the window's top-left corner.
+        // If the menu button is absent, offset stays at {0, 0} and targetHeight at 0, so the view
+        // collapses to nothing while it slides toward the window's top-left corner.
         View targetView = fragment.getActivity().findViewById(R.id.app_menu_button);
         int[] offset = new int[2];
         if (targetView != null)
@@ -58,16 +58,22 @@
 
         //scale
         int finalSize = ViewUtils.dpToPx(30.0);
-        // The scale maps the source height onto the target height minus 30dp, pivoting on the
-        // view's top-left corner. For example, with a target of 150px, 30dp equal to 90px and a
-        // source of 300px, the scale is 60 / 300 = 0.2.
-        float scale = (targetHeight - finalSize) / (float) sourceHeight;
+        // The scale maps the source height onto the target height minus a margin of up to 30dp,
+        // pivoting on the view's top-left corner. For example, with a target of 150px, 30dp equal
+        // to 90px and a source of 300px, the scale is 60 / 300 = 0.2. A target no taller than the
+        // margin shrinks the view to nothing instead of going negative and mirroring it.
+        int margin = Math.min(finalSize, targetHeight);
+        int landingHeight = targetHeight - margin;
+        float scale = landingScale(landingHeight, sourceHeight);
         ScaleAnimation sizeAnim = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         sizeAnim.setDuration(400);
 
         //translate
-        float xDelta = offset[0] - sourceX + finalSize / 2;
-        float yDelta = offset[1] - sourceY + finalSize / 2;
+        // The view lands inset from the target's top-left corner by half the margin, so it sits
+        // vertically centred in the target even when the target is shorter than 30dp.
+        int inset = margin / 2;
+        float xDelta = offset[0] - sourceX + inset;
+        float yDelta = offset[1] - sourceY + inset;
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, xDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, yDelta);
         translate.setDuration(500);
 
@@ -80,4 +86,15 @@
         set.setAnimationListener(fragment.getDownloadAnimationListener());
         this.view.startAnimation(set);
     }
+
+    private static float landingScale(int landingHeight, int sourceHeight)
+    {
+        // A source with no height cannot be scaled meaningfully; collapse it rather than dividing
+        // by zero.
+        if (sourceHeight <= 0)
+        {
+            return 0.0f;
+        }
+        return landingHeight / (float) sourceHeight;
+    }
 }
